A config created with an Activity or a Service as its context keeps that component for as long as the config lives, and hands it on at initialisation. The request settings normally last as long as the process, so a finished screen or a stopped service cannot be reclaimed. The same happens when the context is replaced later, or when it merely wraps an Activity.

The config should hold on to the application context in these cases, so `getContext()` returns that instead of the component. Contexts that are not tied to a component must come back exactly as passed, and null handling must not change.

The config takes its context from two directions. The private constructor assigns `builder.mContext` straight to `mContext`, and `setContext` assigns its argument the same way. Neither looks at what kind of context it is given. If an app builds the config in an Activity and passes `this`, the config holds a strong reference to that Activity, together with its view tree and everything its fields reach.

That would matter little if the config were short-lived, but it is the object the request module starts with. `NetRequestManager.init` passes `config.getContext()` to `ConfigUtils.setContext` and also to `CloudLogger.e`. I expect at least the first of these to keep the reference for the life of the process, though that still has to be checked. So the right place to settle the question is the config itself, before the context is handed to anything else. Cleaning up in each consumer would leave `mContext` still pinning the component.

The obvious fix is to call `getApplicationContext()` on whatever arrives, but that is too blunt. A device-protected storage context, for example, is not tied to any screen, and its application context is normally the ordinary one, so an app working before the user unlocks would quietly be moved to different storage. I prefer to swap only when the context really leads to an Activity or a Service, and to return every other context untouched. An Application passed in directly then also comes back as the same instance.

Testing only the outermost object is not enough either. Dialogs and themed views commonly use a `ContextThemeWrapper` around an Activity, which is not itself an Activity but pins one just as firmly. So I follow `getBaseContext()` through each `ContextWrapper` and stop at the first Activity or Service. If the chain ends at something that is not a wrapper, no component was found and the original argument is returned, not the innermost base, so a caller's own wrapper keeps its behaviour.

Two timing cases need care. A wrapper can have no base yet, as with an Activity used from its own field initialiser; asking it for its application context at that point would throw, where today the assignment simply succeeds. I return the original argument there. Likewise `getApplicationContext()` can return null very early in process start, and replacing a usable context with null would be worse than the leak, so the original stays in that case too. Both fallbacks keep the component, which is no worse than now.

Null needs no branch of its own. `null instanceof ContextWrapper` is false, so the loop is skipped and null is returned, and `setContext(null)` still stores null as the field comment says it does. I am deliberately not tightening that, since it is a separate question. The comments do need work: the header says every builder field is copied across and the setters store values in place, which stops being the whole truth for the context, and the notes on the field and the constructor should say the same.

Take an attached Activity `a` whose application is `app`. Under the present lines, a config built with `a` returns `a` from `getContext()`, and so does one that receives `a` through `setContext`. With the new lines both return `app`. For a `ContextThemeWrapper` around `a`, the present lines store the wrapper; the new ones step from the wrapper to `a`, find an Activity and store `app`. Given `app` itself, the loop looks at it, finds neither an Activity nor a Service, moves to its base and finally returns `app`, as today.

The visible cost is that anyone who reads the context back and casts it to their Activity no longer can. That is the point of the change, and a request module has little reason to need a screen. Tests should pin down both entry points with an Activity, a Service and a wrapped Activity, and assert identity for an Application and for a plain non-component wrapper. They should also cover a component with no base, one whose application context is null, and null passed to `setContext`.

@@ -2,11 +2,16 @@
  * Holds the settings the request module starts with: context, base URL, region, environment, HTTPS
  * flag, logging and several config objects. Instances come only from Builder.build, which checks
  * the required values and fills in defaults before the private constructor copies every builder
- * field across. After build, the public setters change values in place with no checks.
+ * field across. After build, the public setters change values in place with no checks. The context
+ * is the one value that may be replaced on the way in: an Activity or Service is swapped for its
+ * application context, because this object usually outlives both.
  */
 package com.oplus.modularkit.request.app;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -23,7 +28,8 @@
 public class AppConfig {
     /**
      * Set through the Builder constructor; build rejects a null context, but setContext afterwards
-     * does not.
+     * does not. Both ways in go through toLongLivedContext, so this is not always the same object
+     * the caller passed.
      */
     private Context mContext;
     private String mRegion;
@@ -46,10 +52,10 @@
 
     /**
      * Copies each of the eleven builder fields; a field added to Builder must also be copied here,
-     * or its value is silently lost.
+     * or its value is silently lost. Only the context is converted on the way.
      */
     private AppConfig(Builder builder) {
-        mContext = builder.mContext;
+        mContext = toLongLivedContext(builder.mContext);
         mLogLevel = builder.mLogLevel;
         mLogProvider = builder.mLogProvider;
         mBaseUrl = builder.mBaseUrl;
@@ -122,8 +128,33 @@
         mBizHeaderManager = bizHeaderManager;
     }
 
+    /**
+     * An Activity or Service, wrapped or not, is replaced by its application context; any other
+     * value, null included, is stored as it is.
+     */
     public void setContext(Context context) {
-        mContext = context;
+        mContext = toLongLivedContext(context);
+    }
+
+    /**
+     * Follows the wrapper chain and returns the application context if it leads to an Activity or
+     * Service. Falls back to the given context when the chain has no base attached yet or there is
+     * no application context.
+     */
+    private static Context toLongLivedContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                return context;
+            }
+            if (current instanceof Activity || current instanceof Service) {
+                Context appContext = current.getApplicationContext();
+                return appContext != null ? appContext : context;
+            }
+            current = base;
+        }
+        return context;
     }
 
     public void setIsHttps(boolean isHttps) {
